The video screen takes its addresses only from the "videoUrl" and "thumbUrl" string extras and hands whatever it finds straight to the player. If the video extra is missing or blank, a player is still built and started with nothing to play. The screen also cannot be opened with an ordinary view intent that carries the video as its data. If it is re-delivered a new intent while open, the new video is ignored. The screen should work out its source from the launching intent in all these cases. When no video is given, it should tell the user and close.

Today onCreate inflates the layout and sets it as content. It then reads thumbUrl and videoUrl with getIntent().getStringExtra and logs both. The comment right above says these values are passed to the player as they are. The PlayerView builder then receives videoUrl through setPlaySource and startPlay runs at once. Nothing checks that a video address exists. A launch without the extra, or with an empty or whitespace-only value, still builds a full player around a null or blank source. The user gets a player that never plays, with no explanation.

The same lines tie the screen to exactly one way of being launched. The only caller I know of builds an explicit Intent to this class and presumably fills both extras. That path must keep working unchanged, with the same extra names. An intent that carries the video in its data, the usual shape of a view intent, gets nothing from these lines, because getData is never read. The class comment even states that the URLs come whole in the extras, so this is by design, but the design is narrow.

The third gap is re-delivery. The class has no onNewIntent. If the activity is ever reused, for example under a single-top launch mode or with the single-top flag set by a future caller, the new intent is dropped. The old video keeps playing. Whether that can happen now depends on the manifest and the caller's flags, which probably allow a fresh instance today. Even so, the screen should handle the case rather than silently ignore it.

I want one place that turns an intent into a source, used by both onCreate and onNewIntent. A private readSource(Intent) fills the videoUrl and thumbUrl fields and returns whether a video address was found. It reads the video extra first and trims it. If that leaves nothing, it falls back to intent.getData().toString(), also trimmed. The thumbnail extra is trimmed too. Blank becomes null, which is what the thumbnail loader already receives today when the extra is missing. A small static trimToNull keeps the blank handling in one spot. The existing log line moves into readSource, so it still logs both values whenever a source is accepted.

In onCreate, a false result shows a short Toast and calls finish, then returns before the player is built. I could instead keep building the player and let it show its own error. But the layout here hides most of the player's controls, and I cannot rely on how the player treats a null source. Closing with a message is honest and cheap. Because the player now stays null in that path, the comment on the player field has to change. It currently says the field is set once at the end of onCreate, and that is no longer always true. The null checks in onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed already cover a null player. finish from onCreate still runs onDestroy, so nothing else has to change there.

Switching videos needs the thumbnail listener to be reusable. Today it is an anonymous class built inline in the builder chain. It already reads the thumbUrl field at call time rather than capturing a value, so I can lift it into a final field, thumbnailListener, and pass that field to showThumbnail. The loading call stays character for character the same, with mContext, the thumbUrl field and the same two raw placeholders. mContext is assigned at the start of onCreate, before the player can ask for a thumbnail, so building the listener at field initialisation is safe.

In onNewIntent I remember the previous videoUrl and call readSource on the new intent. If it finds nothing, I keep the current playback running and return. Closing a screen that is happily playing because of a broken second intent would be worse. If it succeeds, I call setIntent, so later getIntent calls see the new intent. If the player exists and the address differs from before, I hand the listener to showThumbnail again and call setPlaySource and startPlay on the player. These are the same builder calls onCreate already makes. If the address is unchanged, I leave playback alone, so a duplicate delivery does not restart the video. Whether the player reloads the thumbnail on its own when the source changes is unclear. That is why showThumbnail is called again, and the listener picks up the new thumbUrl field.

I considered exposing a static factory for building the launch intent. It would be tidy, but the caller constructs its own Intent and must keep compiling and behaving the same, so a factory would only add a second way to do the same thing. Instead I give the two keys public constants, EXTRA_VIDEO_URL and EXTRA_THUMB_URL, with exactly the string values used today. The stored extra names stay identical, and new callers have something to refer to.

Here are two examples. First, an intent with videoUrl set to three spaces and no thumbUrl. Today videoUrl is "   " and thumbUrl is null, and both go to the player, which starts on a blank source. With the new lines, trimToNull turns the video extra into null. getData is null too, so readSource returns false, the Toast appears and the activity finishes without building a player. Second, a view intent with no extras and a content Uri as data. Today both fields are null and the player gets null. With the new lines, videoUrl becomes the Uri's string form, thumbUrl stays null and playback starts. The thumbnail loader then gets null, just as it does today for a launch without a thumbnail extra.

The ordinary launch, with both extras filled with non-blank addresses, behaves as before apart from trimming. The same values reach setPlaySource and the thumbnail loader, the same log line is written, and the builder settings are untouched. Only surrounding whitespace is now stripped, and a real address would not carry it anyway.

New imports are Intent for the helper and onNewIntent, Uri for getData, and Toast for the message. The header comment and the class comment both describe the extras as the only source, so I update them to describe the fallback, the early close and the switch on a new intent.

A test should pin down the main cases. Extras only should play the extra. Blank extra plus data should play the data. Neither present should close the activity with no player created. A new intent with a different video should restart on it. A new intent with no video, or with the same video, should leave playback running.

@@ -1,17 +1,22 @@
 /*
- * Inflates a player layout, gives the whole root view to a PlayerView and starts playback at once.
- * The thumbnail is loaded through the listener when the player asks for it. Each lifecycle event,
- * configuration change and back press is then passed to the player, so playback pauses, resumes
- * and is released along with the screen.
+ * Inflates a player layout, works out the video and thumbnail addresses from the launching intent,
+ * gives the whole root view to a PlayerView and starts playback at once. When the intent names no
+ * video the screen shows a short message and closes instead. The thumbnail is loaded through the
+ * listener when the player asks for it. A new intent that names another video switches playback to
+ * it. Each lifecycle event, configuration change and back press is then passed to the player, so
+ * playback pauses, resumes and is released along with the screen.
  */
 package com.brilaria.losame.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,17 +28,36 @@
 import com.brilaria.losame.utils.xLog;
 
 /**
- * Plays one video. The thumbnail and video URLs come whole in the intent extras.
+ * Plays one video. The video URL comes from the "videoUrl" extra, or from the intent's data when
+ * that extra is absent or blank; the thumbnail URL comes from the "thumbUrl" extra.
  */
 public class PlayerVideoActivity extends AppCompatActivity {
 
+    /** Intent extra holding the address of the video to play. */
+    public static final String EXTRA_VIDEO_URL = "videoUrl";
+    /** Intent extra holding the address of the thumbnail shown before playback. */
+    public static final String EXTRA_THUMB_URL = "thumbUrl";
+
     /**
-     * Set once at the end of onCreate; every forwarding callback checks it for null before use.
+     * Set at the end of onCreate when the intent names a video; stays null when the screen closes
+     * at once for lack of one, so every forwarding callback checks it for null before use.
      */
     private PlayerView player;
     private View rootView;
     private Context mContext;
     private String videoUrl, thumbUrl;
+
+    /**
+     * Loads the current thumbUrl field into the player's thumbnail view. Kept as a field so it can
+     * be handed to the player again when a new intent switches the video.
+     */
+    private final OnShowThumbnailListener thumbnailListener = new OnShowThumbnailListener() {
+        @Override
+        public void onShowThumbnail(ImageView ivThumbnail) {
+            // Reads thumbUrl at call time, so it always shows the thumbnail of the current source.
+            Tools.loadImageRule(mContext, ivThumbnail, thumbUrl, R.raw.indicator_verybig, R.raw.indicator_verybig);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +71,13 @@
         rootView = LayoutInflater.from(this).inflate(R.layout.simple_player_view_player, null);
         setContentView(rootView);
 
-        // getStringExtra returns null when an extra is absent; both values are passed to the
-        // player as they are.
-        thumbUrl = getIntent().getStringExtra("thumbUrl");
-        videoUrl = getIntent().getStringExtra("videoUrl");
-        xLog.e("thumbUrl---" + thumbUrl + "--videoUrl--" + videoUrl);
+        // Without a video address there is nothing to play, so the screen says so and closes
+        // instead of building a player around an empty source.
+        if (!readSource(getIntent())) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The builder keeps the back button and top bar, hides the stream, fullscreen, rotation
         // and menu controls, and sets the source before the final startPlay call.
@@ -65,14 +91,7 @@
                 .setScaleType(0)
                 .forbidTouch(false)
                 .hideMenu(true)
-                .showThumbnail(new OnShowThumbnailListener() {
-                    @Override
-                    public void onShowThumbnail(ImageView ivThumbnail) {
-                        // Reads thumbUrl from the field, which was filled from the intent before
-                        // the player was built.
-                        Tools.loadImageRule(mContext, ivThumbnail, thumbUrl, R.raw.indicator_verybig, R.raw.indicator_verybig);
-                    }
-                })
+                .showThumbnail(thumbnailListener)
                 .setPlaySource(videoUrl)
                 .setPlayerBackListener(new OnPlayerBackListener() {
                     @Override
@@ -82,6 +101,56 @@
                     }
                 })
                 .startPlay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousVideoUrl = videoUrl;
+        // An intent that names no video leaves the current playback running.
+        if (!readSource(intent)) {
+            return;
+        }
+        setIntent(intent);
+        if (player != null && !videoUrl.equals(previousVideoUrl)) {
+            player.showThumbnail(thumbnailListener);
+            player.setPlaySource(videoUrl);
+            player.startPlay();
+        }
+    }
+
+    /**
+     * Fills videoUrl and thumbUrl from the given intent. The video address is taken from the
+     * "videoUrl" extra, or from the intent's data when the extra is absent or blank, so the screen
+     * can also be opened with a plain view intent. Leaves both fields untouched and returns false
+     * when no video address is found.
+     */
+    private boolean readSource(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String video = trimToNull(intent.getStringExtra(EXTRA_VIDEO_URL));
+        if (video == null) {
+            Uri data = intent.getData();
+            if (data != null) {
+                video = trimToNull(data.toString());
+            }
+        }
+        if (video == null) {
+            return false;
+        }
+        videoUrl = video;
+        thumbUrl = trimToNull(intent.getStringExtra(EXTRA_THUMB_URL));
+        xLog.e("thumbUrl---" + thumbUrl + "--videoUrl--" + videoUrl);
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
